Deleting remote markups by id breaks down when the list is very long. All ids currently go to the database in a single delete, and SQLite caps how many values one statement may bind. On builds with the old default cap of 999, a longer list is rejected and none of the markups are removed.

Deleting a list of any length should work, whether the caller passes markups or ids. A long deletion must still be all or nothing, so that a failure leaves every row in place. Shorter lists, including empty ones, should behave as they do today.

The list version of deleteById hands its whole argument to delegate.deleteByIds in one call. The list version of delete maps the models to their ids and goes through the same function, so both share whatever limit that one call has. Nothing in either function looks at the size of the list.

The limit comes from SQLite. A SQLDelight query that takes a collection normally expands it to one bound variable per element, and deleteByIds is probably an IN clause of that kind; the .sq file should be checked to confirm it. SQLite refuses to prepare a statement with more variables than its compiled-in maximum, which defaults to 999 before version 3.32.0 and to 32766 from then on. SqlDelightRemoteMarkupsDaoImpl forwards its lists to this table unchanged, so it does not protect against long input either.

Take a list of 2500 ids on a build with the 999 limit. Today that is one deleteByIds call with 2500 variables, which SQLite rejects with an error about too many SQL variables, and no row is deleted. With the new code the same list becomes three calls with 999, 999 and 502 ids, and each of them fits. A list of 1000 ids shows the boundary: it fails today on such a build, and it becomes one call with 999 ids and one with a single id.

Splitting alone would introduce a new problem. A single DELETE statement either takes effect completely or not at all, whereas three independent statements could leave the first 999 rows deleted and the rest in place if the second one fails. I therefore run the batches inside delegate.transaction, so an exception from any batch propagates and rolls back the earlier ones. This matches what the file comment already says about list writes. SQLDelight also lets transactions nest by default, so a caller that has already opened one should not be affected.

I considered deleting one id at a time in a transaction, which is the simplest way to stay under any limit. It would run 2500 statements where three are enough, and it would give up the benefit of a query that accepts a collection. Running the batches without a transaction is ruled out by the partial deletion described above. Asking callers to split their lists would push a database detail into code that has no reason to know it, and each caller would then have to provide the atomicity itself.

Lists of up to 999 ids keep the direct call without a transaction. That preserves today's path exactly for the sizes that already work everywhere, including a single id. It also covers the empty list: it still results in one deleteByIds call with no ids, whereas chunked would return no batches and the query would never run. Repeated ids need no special treatment, because a repeat that lands in a later batch simply matches no row.

I set the batch size to 999, the smaller of the two defaults, instead of asking the database for its actual limit. The call passes nothing except the ids, so the full 999 should be available to them, provided the query binds each id only once. On newer builds a list of 5000 ids would have fitted in one statement and now takes six, which is a small cost inside one transaction. The number goes into a private constant with a comment about its origin, since a bare 999 in the function would look arbitrary. The file comment and the comment on delete should mention the batching too.

A test should insert more than 999 markups, delete them all by id and check that none remain, then do the same through delete with models. Sizes 999 and 1000 are worth pinning down because the path changes between them, and the empty list should leave existing rows alone. For atomicity, a driver that fails on the second batch should leave every row present. The test database may ship a newer SQLite with the higher limit, so counting the ids bound per statement is a more reliable check than waiting for an error.

@@ -2,9 +2,11 @@
  * Persists RemoteMarkup records, which also carry a sheet id, through a SQLDelight query object,
  * binding model fields to named column parameters and mapping rows back with
  * RemoteMarkupsDbModelMapper. Each list write runs in one delegate transaction, so an exception
- * from any row propagates and rolls back the batch. Extra queries report whether rows exist for an
- * id or for a sheet, fetch the row selectTopApiCall picks, and clear a project's rows. The
- * single-model overrides defer to the Table interface defaults.
+ * from any row propagates and rolls back the batch. Deletion by id is a single statement, or
+ * several in one transaction when the list holds more ids than every SQLite build can bind at
+ * once. Extra queries report whether rows exist for an id or for a sheet, fetch the row
+ * selectTopApiCall picks, and clear a project's rows. The single-model overrides defer to the
+ * Table interface defaults.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -79,12 +81,27 @@
   }
 
   /**
-   * Reduces the models to their ids so that deletion shares the deleteByIds query.
+   * Reduces the models to their ids so that deletion shares the deleteByIds query, and with it the
+   * batching that deleteById applies to long lists.
    */
   override fun delete(models: List<RemoteMarkup>) = deleteById(models.map(RemoteMarkup::id))
 
+  /**
+   * A list that fits into one statement is passed on as it is. A longer one is deleted in batches
+   * of at most MAX_IDS_PER_DELETE ids. The batches share one transaction, so that a failure in any
+   * of them leaves every row in place, just as a single failing statement would.
+   */
   override fun deleteById(ids: List<UUID>) {
-    delegate.deleteByIds(ids)
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+      delegate.deleteByIds(ids)
+      return
+    }
+
+    delegate.transaction {
+      for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+        delegate.deleteByIds(batch)
+      }
+    }
   }
 
   override fun deleteAll() {
@@ -130,4 +147,12 @@
   override fun update(model: RemoteMarkup) = super.update(model)
   override fun delete(model: RemoteMarkup) = super.delete(model)
   override fun deleteById(id: UUID) = super.deleteById(id)
+
+  private companion object {
+    /**
+     * SQLite limits the number of variables bound in one statement. The default limit is 999
+     * before version 3.32.0 and higher from then on, so the lower value is safe for both.
+     */
+    const val MAX_IDS_PER_DELETE = 999
+  }
 }
